The profile screen can end up showing data for the wrong user or place. When a profile, post and fan counts, a city list, favourite cards, friend status or an open id is requested again before the earlier answer arrives, a slow earlier answer still reaches the view and replaces the newer one. Answers to the newest request should win, and a replaced request should report nothing, not even loading or failure. City lists of different type or levels, and cards of different types, must still load side by side. Answers requested before the view detached must not reach a view attached later.

Every load here ends in a view callback that says nothing about which request it answers. onGetUserInfoSuccess receives the data, onGetCityInfoList receives a list, onGetIsFriend receives only the friend flag from the response, and onGetOpenId receives only an open id. Apart from a null check on the parsed response in the two chat lookups, the single guard in front of those calls is a check that mView is not null. So as long as a view is attached, any answer is treated as the current one, however old the request behind it is.

Nothing makes answers arrive in the order of the requests. Take getUserInfo("A") followed by getUserInfo("B"), with the answer for B arriving first. Under the present lines the view gets B through onGetUserInfoSuccess, and then A through the same callback, so the screen finishes on A although B was asked for last. With the new lines the call for B takes over the user info slot, so the late A finds it is no longer current and is dropped. The view finishes on B.

The city list is probably the easiest place to meet this, because a person can tap one province and then another within a moment. getCityInfo("1", "p1", "2") and then getCityInfo("1", "p2", "2") produce two lists, and the present onSuccess hands over both in arrival order. If p1 is slower, its cities appear under p2. The open id lookup is the more awkward case, since an id that belongs to the earlier person could probably lead to a chat with the wrong one.

My approach is a ticket per kind of request. Starting a request creates a fresh object and stores it under a key, which displaces whatever was stored there. When an answer arrives, viewFor compares the ticket held by that request with the one stored now and returns the view only if they are the same object. Otherwise it returns null, which the callers treat just as they treat a missing view. A plain object compared by identity is enough, and there is no counter to maintain.

I consider disposing the earlier subscription instead, which would also save some network work. It fits the repository streams, but the two chat lookups go through OnNetResponse callbacks, and neither call gives me anything to cancel. I would need a second mechanism for those two. Checking at delivery time covers both styles with one rule, at the price of letting an outdated request run to its end unheard. For small reads like these I accept that.

Another option is to compare the requested id with an id inside the answer. That depends on every data class carrying a matching field, and for the friend flag there is probably nothing to compare. It also misses two requests for the same user, where the older answer may hold values from before a profile edit. The ticket handles that case without looking into the data at all.

The choice of key decides what counts as a replacement, and it needs care. User info, post and fan counts, friend status and open id each get one key, because the profile screen concerns one person at a time. The kinds are independent, so loading the counts never silences the user info that was requested alongside them.

City lists and cards are different. A caller may well load hobbies and occupations together, or two levels of cities for two columns, and expects both to come back. So the city key includes type and levels but leaves out parentId, and the card key includes the type. getUserFavors(1) and getUserFavors(2) therefore both deliver, while a second getUserFavors(1) replaces the first. Null arguments simply become the text null inside the key, which is harmless.

For the four repository loads I put the check into one observer built by latestObserver, and each load supplies only what it tells the view. Today each of those observers repeats the null check in every callback that touches the view, and adding a ticket comparison to each copy would make it easy to forget one. The new callbacks receive the view as an argument, already checked, so they cannot skip the rule. The observer stays an anonymous ResultObserver with the same three methods that are implemented now.

The ticket is taken when the observer is built, as the argument to subscribe, so it is stored before the stream can emit anything. A loading state that comes out synchronously on subscribing therefore already finds its own ticket. For the chat lookups I take the ticket inside the check for a non-null chatService, just before the call, so a lookup that is never sent does not displace one that was.

Detaching matters as well. onUnSubscribe sets mView to null, which silences answers only until another view is attached; after that a chat answer from the earlier period passes the null check and reaches the new view. Clearing the stored tickets in onUnSubscribe closes that gap, because an old ticket then matches nothing even if the new view has asked for nothing yet. I use a ConcurrentHashMap since I do not know which thread the chat service answers on.

One consequence is visible to the screen: a replaced load ends without a success or failure callback. Its successor reports its own outcome, so a loading indicator that is merely shown and hidden still comes to rest. A view that counts loading calls against finishing calls would get out of step, and that still has to be checked in the screens. For friend status and open id, a failed newer lookup is only logged, so the view hears nothing, which I prefer to an answer about somebody else.

The rest of the behaviour in these places stays. User info failure still reports without details, the counts and city failures still pass data and error on, and the counts still ignore the loading state. Card loads still borrow the user info callbacks for loading and failure. In isFriend the parsing still happens inside the try block before the view is considered, so a malformed answer is logged as before even when it is outdated. The generated factory builds this class from the repository alone, and that constructor does not change.

Tests should use a repository whose streams are controlled by hand. Ask for A, then B, complete B and then A, and expect exactly one success callback, carrying B; repeat with A failing late and expect no failure callback. Two card types in flight must both deliver, and so must city lists with different levels, while two parents at the same type and levels must give only the second list. For the chat lookups, keep the OnNetResponse, detach, attach a second view, then answer, and expect that view to stay untouched.

@@ -5,7 +5,7 @@
  * friend status and open id. The view is set in onSubscribe and cleared in onUnSubscribe together
  * with the two local broadcast receivers and the location helper, so callbacks check it again
  * before use. After a profile commit succeeds, a refresh broadcast lets other listeners reload
- * user info.
+ * user info. When loads of the same kind overlap, only the newest one reports to the view.
  */
 package com.welreria.social.presenter;
 
@@ -50,10 +50,37 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
 public class SocialUserInfoPresenterImpl implements SocialUserInfoContract.SocialUserInfoPresenter {
+
+    /**
+     * Keys of the requests whose answers can overtake each other. A new request replaces the
+     * pending one with the same key. The two prefixes are completed with the arguments that may
+     * be loaded side by side.
+     */
+    private static final String REQUEST_USER_INFO = "userInfo";
+    private static final String REQUEST_POSTS_AND_FANS = "postsAndFans";
+    private static final String REQUEST_IS_FRIEND = "isFriend";
+    private static final String REQUEST_OPEN_ID = "openId";
+    private static final String REQUEST_CITY_LIST_PREFIX = "cityList|";
+    private static final String REQUEST_FAVORS_PREFIX = "favors|";
+
+    /**
+     * What one load tells the view. The methods run only while the load is the newest of its key
+     * and a view is attached, so the view passed in is never null.
+     */
+    private interface LoadCallback<T> {
+
+        void onLoading(SocialUserInfoContract.SocialUserInfoView view, T data);
+
+        void onSuccess(SocialUserInfoContract.SocialUserInfoView view, T data);
+
+        void onFailed(SocialUserInfoContract.SocialUserInfoView view, T data, Throwable e);
+    }
 
     private SocialUserInfoContract.SocialUserInfoView mView;
     private SocialRepository mRepository;
@@ -84,6 +111,11 @@
      * Created on the first locate request, reused afterwards, and destroyed in onUnSubscribe.
      */
     private AMapLocationHelper locationHelper;
+    /**
+     * The ticket of the newest request for each key. An answer whose ticket is no longer stored
+     * here is outdated. Concurrent, because the chat service may answer on another thread.
+     */
+    private final Map<String, Object> latestRequests = new ConcurrentHashMap<>();
 
     @Inject
     public SocialUserInfoPresenterImpl(SocialRepository mRepository) {
@@ -112,6 +144,9 @@
         mReceiver = null;
         mCardReceiver = null;
         mLocalBroadcastManager = null;
+        // Without their tickets, answers still on the way cannot reach a view that is attached
+        // later.
+        latestRequests.clear();
         mView = null;
     }
 
@@ -303,35 +338,26 @@
         if (mView == null || mRepository == null) {
             return;
         }
-        // Loading, success and failure each go to their own view callback, with the same null
-        // check on the view.
+        // Loading, success and failure each go to their own view callback. The key leaves out the
+        // user id, so asking for another user replaces a pending load.
         mRepository.getUserInfo(userId)
                 .compose(mView.bindUntilEvent(IViewDelegate.ViewEvent.DESTROY))
-                .subscribe(new ResultObserver<SocialUserInfoData>() {
-                    @Override
-                    public void onLoading(SocialUserInfoData data) {
-                        if (mView == null) {
-                            return;
-                        }
-                        mView.onLoadUserInfo();
-                    }
-
-                    @Override
-                    public void onSuccess(SocialUserInfoData data) {
-                        if (mView == null) {
-                            return;
-                        }
-                        mView.onGetUserInfoSuccess(data);
-                    }
-
-                    @Override
-                    public void onFailed(SocialUserInfoData data, Throwable e) {
-                        if (mView == null) {
-                            return;
-                        }
-                        mView.onGetUserInfoFailed();
-                    }
-                });
+                .subscribe(latestObserver(REQUEST_USER_INFO, new LoadCallback<SocialUserInfoData>() {
+                    @Override
+                    public void onLoading(SocialUserInfoContract.SocialUserInfoView view, SocialUserInfoData data) {
+                        view.onLoadUserInfo();
+                    }
+
+                    @Override
+                    public void onSuccess(SocialUserInfoContract.SocialUserInfoView view, SocialUserInfoData data) {
+                        view.onGetUserInfoSuccess(data);
+                    }
+
+                    @Override
+                    public void onFailed(SocialUserInfoContract.SocialUserInfoView view, SocialUserInfoData data, Throwable e) {
+                        view.onGetUserInfoFailed();
+                    }
+                }));
     }
 
     @Override
@@ -341,29 +367,23 @@
         }
         mRepository.getUserPostAndFansInfo(userId)
                 .compose(mView.bindUntilEvent(IViewDelegate.ViewEvent.DESTROY))
-                .subscribe(new ResultObserver<SocialPostsAndFansData>() {
-                    @Override
-                    public void onSuccess(SocialPostsAndFansData data) {
-                        if (mView == null) {
-                            return;
-                        }
-                        mView.onGetUserPostsAndFansInfoSuccess(data);
-                    }
-
-                    @Override
-                    public void onFailed(SocialPostsAndFansData data, Throwable e) {
-                        if (mView == null) {
-                            return;
-                        }
+                .subscribe(latestObserver(REQUEST_POSTS_AND_FANS, new LoadCallback<SocialPostsAndFansData>() {
+                    @Override
+                    public void onSuccess(SocialUserInfoContract.SocialUserInfoView view, SocialPostsAndFansData data) {
+                        view.onGetUserPostsAndFansInfoSuccess(data);
+                    }
+
+                    @Override
+                    public void onFailed(SocialUserInfoContract.SocialUserInfoView view, SocialPostsAndFansData data, Throwable e) {
                         // Unlike the user info failure, this passes both the returned data and the
                         // error to the view.
-                        mView.onGetUserPostsAndFansInfoFailed(data, e);
-                    }
-
-                    @Override
-                    public void onLoading(SocialPostsAndFansData data) {
-                    }
-                });
+                        view.onGetUserPostsAndFansInfoFailed(data, e);
+                    }
+
+                    @Override
+                    public void onLoading(SocialUserInfoContract.SocialUserInfoView view, SocialPostsAndFansData data) {
+                    }
+                }));
     }
 
     @Override
@@ -402,31 +422,24 @@
         // All three outcomes pass the list to the view, including the loading state.
         mRepository.getSocialCityList(type, parentId, levels)
                 .compose(mView.bindUntilEvent(IViewDelegate.ViewEvent.DESTROY))
-                .subscribe(new ResultObserver<List<SocialCityInfoData>>() {
-                    @Override
-                    public void onLoading(List<SocialCityInfoData> data) {
-                        if (mView == null) {
-                            return;
-                        }
-                        mView.onLoadingCityInfo(data);
-                    }
-
-                    @Override
-                    public void onSuccess(List<SocialCityInfoData> data) {
-                        if (mView == null) {
-                            return;
-                        }
-                        mView.onGetCityInfoList(data);
-                    }
-
-                    @Override
-                    public void onFailed(List<SocialCityInfoData> data, Throwable e) {
-                        if (mView == null) {
-                            return;
-                        }
-                        mView.onGetCityInfoFailed(data, e);
-                    }
-                });
+                // Lists of another type or other levels may load side by side; only a new parent at
+                // the same type and levels replaces a pending list.
+                .subscribe(latestObserver(REQUEST_CITY_LIST_PREFIX + type + "|" + levels, new LoadCallback<List<SocialCityInfoData>>() {
+                    @Override
+                    public void onLoading(SocialUserInfoContract.SocialUserInfoView view, List<SocialCityInfoData> data) {
+                        view.onLoadingCityInfo(data);
+                    }
+
+                    @Override
+                    public void onSuccess(SocialUserInfoContract.SocialUserInfoView view, List<SocialCityInfoData> data) {
+                        view.onGetCityInfoList(data);
+                    }
+
+                    @Override
+                    public void onFailed(SocialUserInfoContract.SocialUserInfoView view, List<SocialCityInfoData> data, Throwable e) {
+                        view.onGetCityInfoFailed(data, e);
+                    }
+                }));
     }
 
     @Override
@@ -457,6 +470,57 @@
     }
 
     /**
+     * Issues the ticket of a new request. It displaces the ticket of an earlier request with the
+     * same key, whose answers are ignored from then on.
+     */
+    private Object startRequest(String key) {
+        Object ticket = new Object();
+        latestRequests.put(key, ticket);
+        return ticket;
+    }
+
+    /**
+     * Returns the view an answer may be given to, or null when a newer request has replaced the
+     * one holding this ticket, or when the view has been detached since.
+     */
+    private SocialUserInfoContract.SocialUserInfoView viewFor(String key, Object ticket) {
+        return latestRequests.get(key) == ticket ? mView : null;
+    }
+
+    /**
+     * Starts a request for the key and returns the observer that reports it. Every outcome,
+     * including loading and failure, is dropped once the request is outdated.
+     */
+    private <T> ResultObserver<T> latestObserver(final String key, final LoadCallback<T> callback) {
+        final Object ticket = startRequest(key);
+        return new ResultObserver<T>() {
+            @Override
+            public void onLoading(T data) {
+                SocialUserInfoContract.SocialUserInfoView view = viewFor(key, ticket);
+                if (view != null) {
+                    callback.onLoading(view, data);
+                }
+            }
+
+            @Override
+            public void onSuccess(T data) {
+                SocialUserInfoContract.SocialUserInfoView view = viewFor(key, ticket);
+                if (view != null) {
+                    callback.onSuccess(view, data);
+                }
+            }
+
+            @Override
+            public void onFailed(T data, Throwable e) {
+                SocialUserInfoContract.SocialUserInfoView view = viewFor(key, ticket);
+                if (view != null) {
+                    callback.onFailed(view, data, e);
+                }
+            }
+        };
+    }
+
+    /**
      * The service is fetched from the router on first use and cached; if it is null, the lookup is
      * tried again on the next call.
      */
@@ -473,6 +537,7 @@
         // skipped.
         getChatService();
         if(chatService != null) {
+            final Object ticket = startRequest(REQUEST_IS_FRIEND);
             // Only friendSourceUserId comes from the argument; the other entries are fixed values.
             chatService.isFriend(new HashMap<String,Object>(){{
                 put("friendAppId","easemod_app");
@@ -486,8 +551,10 @@
                         // A parse error is caught and logged; neither a parse error nor a network
                         // failure reaches the view.
                         SocialIsFriendResponse response = GsonUtils.fromJson(result, SocialIsFriendResponse.class);
-                        if(mView != null && response != null) {
-                            mView.onGetIsFriend(response.isFriend);
+                        // The answer does not name the user, so an outdated one is dropped here.
+                        SocialUserInfoContract.SocialUserInfoView view = viewFor(REQUEST_IS_FRIEND, ticket);
+                        if(view != null && response != null) {
+                            view.onGetIsFriend(response.isFriend);
                         }
                     }catch (Exception e){
                         LogUtils.e("get isFriend found error,json: " + result + " exception: " + e.getMessage());
@@ -506,6 +573,7 @@
     public void userIdToOpenId(String id) {
         getChatService();
         if(chatService != null) {
+            final Object ticket = startRequest(REQUEST_OPEN_ID);
             chatService.userIdToOpenId(new HashMap<String,Object>(){{
                 put("sourceUserId", id);
                 put("sourceAppId","rbiao_app");
@@ -514,10 +582,11 @@
                 @Override
                 public void onResponse(String result) {
                     // The open id reaches the view only when the response parses to a non-null
-                    // object.
+                    // object and no newer lookup has replaced this one.
                     SocialOpenIdResponse response = GsonUtils.fromJson(result, SocialOpenIdResponse.class);
-                    if(mView != null && response != null) {
-                        mView.onGetOpenId(response.getOpenId());
+                    SocialUserInfoContract.SocialUserInfoView view = viewFor(REQUEST_OPEN_ID, ticket);
+                    if(view != null && response != null) {
+                        view.onGetOpenId(response.getOpenId());
                     }
                 }
 
@@ -568,33 +637,26 @@
 
         mRepository.getUserFavors(type)
                 .compose(mView.bindUntilEvent(IViewDelegate.ViewEvent.DESTROY))
-                .subscribe(new ResultObserver<List<SocialCardInfoData>>() {
-                    @Override
-                    public void onLoading(List<SocialCardInfoData> data) {
-                        if (mView == null) {
-                            return;
-                        }
+                // Cards of different types may load side by side, so the type is part of the key.
+                .subscribe(latestObserver(REQUEST_FAVORS_PREFIX + type, new LoadCallback<List<SocialCardInfoData>>() {
+                    @Override
+                    public void onLoading(SocialUserInfoContract.SocialUserInfoView view, List<SocialCardInfoData> data) {
                         // Loading reuses the user info loading callback, and failures reuse the
                         // user info failure callback.
-                        mView.onLoadUserInfo();
-                    }
-                    @Override
-                    public void onSuccess(List<SocialCardInfoData> data) {
-                        if (mView == null) {
-                            return;
-                        }
+                        view.onLoadUserInfo();
+                    }
+
+                    @Override
+                    public void onSuccess(SocialUserInfoContract.SocialUserInfoView view, List<SocialCardInfoData> data) {
                         // Cards go to a dedicated success callback, while loading and failure
                         // reuse the user info callbacks.
-                        mView.onGetCardInfoSucc(data);
-                    }
-
-                    @Override
-                    public void onFailed(List<SocialCardInfoData> data, Throwable e) {
-                        if (mView == null) {
-                            return;
-                        }
-                        mView.onGetUserInfoFailed();
-                    }
-                });
+                        view.onGetCardInfoSucc(data);
+                    }
+
+                    @Override
+                    public void onFailed(SocialUserInfoContract.SocialUserInfoView view, List<SocialCardInfoData> data, Throwable e) {
+                        view.onGetUserInfoFailed();
+                    }
+                }));
     }
 }
